When system information is still loading or cannot be bound, the rows in SystemInfoAdapter are only half handled. The header's refresh button has no click listener in the loading state, so tapping it does nothing just when the user most wants to retry. After a failed bind, the header icon keeps the status colour of the previous data, and the storage row keeps its previous progress. The refresh button should work in every state of the header row, and a failed row should show no status colour or usage level left over from earlier data. Successful rows should look as they do now.

The file comment describes three outcomes for a row: real data, a loading or no-data text when SystemInfo is null, and a failure text when binding throws. The texts are covered in all three. The other parts of a row are the refresh button, the icon's colour filter and the progress bar, and they seem to have been written with only the successful outcome in mind. That is the gap I want to close.

The refresh button is the clearest case. Its listener is set in bindHeader, as the last thing that method does. When systemInfo is null, onBindViewHolder calls bindEmptyState and returns, so bindHeader never runs and the button stays without a listener. The same happens if bindHeader throws on the very first bind before it reaches the listener. If the initial load never delivers anything, the header stays on its loading text with a button that does nothing.

The stale visuals come from rebinding. A row that has been bound once keeps whatever was written to its views until something writes to them again. bindErrorState is there to replace the texts, and it probably leaves the icon and the progress bar alone. A header that was coloured from earlier data therefore keeps that colour beside a failure text, and the storage bar keeps the earlier level. Both claim knowledge of a state that could not be read.

For the button, I attach the listener in onBindViewHolder before the null check, only when position equals VIEW_TYPE_HEADER. The alternative is to repeat the same listener in bindEmptyState and bindErrorState, but that makes three copies to keep in step. Binding it once up front also means that no exception from a SystemInfo call can skip it. The listener code itself stays as it is and moves from bindHeader into a small method of its own. The other rows still get no listener, as the file comment promises.

For the visuals, I clear them at the start of bindErrorState, and only on the row that carries them: the header loses its colour filter and the storage row's bar goes to 0. I considered resetting every holder at the top of onBindViewHolder, but that would touch progress bars on rows that never set one, and a successful bind overwrites its own values anyway. I also considered painting the failed header in error_red. However, bindHeader already uses that colour for a file system that is not OK, and a failed bind does not tell us that. No colour is the honest answer.

Two examples show the difference. With systemInfo null and position 0, the present code returns after bindEmptyState, and a tap on the button makes no call; with the new code the same tap calls onRefreshClick once. Now take a storage row whose bar stands at 93 when the next bind throws. Today the bar most likely still reads 93 under the failure text; with the new code it reads 0. A header whose icon was last filtered with error_red likewise loses that filter when its next bind fails.

I leave the bar's tint alone, because a bar at 0 normally has no filled part to draw it on, and the next successful storage bind should set it again. The change that callers will notice is that onRefreshClick can now fire while the first load is still running. A caller that starts a load on each call may then run two at once, so it is worth checking that this is harmless there. I do not want to disable the button during loading, because the adapter cannot tell a slow load from one that has died.

Tests should bind position 0 with a null SystemInfo, click the button and expect exactly one callback. They should also bind the header and the storage row successfully, make the next bind throw, and check that the icon has no colour filter and the bar is at 0. A later successful bind should bring both back. One more test should confirm that positions 1 to 3 still have no refresh listener.

@@ -3,8 +3,9 @@
  * file-system type and last update time, all inflated from the same basic layout. Each position
  * has its own bind method. A null SystemInfo shows a loading text on row 0 and a no-data text on
  * the other rows, and an exception thrown while binding is caught and replaced by a failure text.
+ * A failed row also drops the icon colour or storage progress left over from earlier data.
  * updateSystemInfo swaps in new data and rebinds the whole list. The refresh callback is attached
- * only to the header row's refresh button.
+ * only to the header row's refresh button, and it works there in the loading and failure states too.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -60,6 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: SystemInfoViewHolder, position: Int) {
+        // Attached before anything can return early or throw, so the user can also refresh while
+        // the header shows the loading or the failure text.
+        if (position == VIEW_TYPE_HEADER) {
+            bindRefreshButton(holder)
+        }
+
         // 处理null值的情况
         if (systemInfo == null) {
             bindEmptyState(holder, position)
@@ -104,9 +111,28 @@
     }
     
     /**
+     * 清除之前绑定留下的状态颜色和进度
+     */
+    private fun clearStatusVisuals(holder: SystemInfoViewHolder, position: Int) {
+        // Only the header colours its icon and only the storage row fills its progress bar, so
+        // the other rows have nothing to clear.
+        when (position) {
+            VIEW_TYPE_HEADER -> {
+                holder.icon?.clearColorFilter()
+            }
+            VIEW_TYPE_STORAGE -> {
+                holder.progressBar?.progress = 0
+            }
+        }
+    }
+
+    /**
      * 绑定错误状态
      */
     private fun bindErrorState(holder: SystemInfoViewHolder, position: Int, errorMessage: String) {
+        // The failed data says nothing about status or usage, so do not keep showing the old ones.
+        clearStatusVisuals(holder, position)
+
         val context = holder.itemView.context
         when (position) {
             VIEW_TYPE_HEADER -> {
@@ -157,8 +183,12 @@
             ContextCompat.getColor(holder.itemView.context, R.color.error_red)
         }
         holder.icon?.setColorFilter(iconColor)
-        
-        // 刷新按钮
+    }
+
+    /**
+     * 绑定刷新按钮（头部视图的所有状态共用）
+     */
+    private fun bindRefreshButton(holder: SystemInfoViewHolder) {
         holder.refreshButton?.setOnClickListener {
             onRefreshClick()
         }
